A loaded model is tied to the materials and textures of the fmt file it was loaded with. To show the same mesh with another material set, such as a colour or costume variant, a caller has to release the whole model and load a new one. That re-acquires the mesh and leaves nothing to draw if the new load fails. Loaded models should be able to switch to the materials, texture info and textures of another fmt file while keeping their mesh. A failed switch must leave the current materials fully in place and drawable. Loading should behave as it does today.

Today `load_from_asset` takes all four sub-objects from their managers and writes each one straight into its field. Only then does `validate_load_object` check them for null, and `link_internal_objects` has `m_MaterialList.link_texture(m_TextureInfoList)` resolve the texture names. If either step fails, `destroy()` releases everything and the instance is left empty. Because the fields are the only place the acquired objects live, nothing can be loaded into a model that already holds data without first throwing that data away.

Materials and texture info are already per-instance clones, and the link step writes texture indices into the cloned material buffers. So the materials and texture info of a model are private to the instance, while the mesh list and texture list are shared references. That makes the material set the natural part to swap. Nothing in the class allows it, though. The only way to a different look is `release_ref` followed by a fresh load through `ModelDataManager`, which also drops and re-fetches the mesh. Holders such as ModelSimple keep the `ModelData` through `add_ref`, so they would each have to be rewired too.

The cause is that acquisition and commitment are the same step. My plan is to treat the material list, texture info list and texture list as one unit. That unit is acquired into a small private holder, checked and linked there, and copied into the fields only once it is complete. A private static nested class `MaterialSet` with three package-level fields is enough. Java has no multiple return values, and this keeps the helper free of side effects on the instance.

One static helper, `acquire_material_set`, asks the three managers for the objects of one fmt file. It runs the null check and the link on the holder. If either fails, it releases what it got and returns null. The old `validate_load_object` and `link_internal_objects` become `validate_material_set` and `link_material_set`, which work on the holder instead of the fields. The link call is the same `link_texture` call as before, just applied to the set's own texture info list. A third helper, `release_material_set`, takes the three objects as arguments, so both `destroy()` and the swap can use it. It calls `release_clone`, `release_clone` and `release_reference` in the same order `destroy()` uses now.

`load_from_asset` then becomes: take the mesh reference and fail through `destroy()` if it is null. Then acquire the material set and fail through `destroy()` if that returns null. Otherwise install the set into the fields. One visible difference is that a null mesh now returns before any material file is touched, where today the other three are still fetched and then released. The caller gets false in both cases and the pooled instance ends up empty either way, so nothing a caller relies on changes. When the set fails, the helper has already released its partial parts. `destroy()` then releases the mesh and calls the other managers with the still-null fields. That null-argument path is the same one today's code takes when a manager returns null, so it is already exercised.

The new public method, `change_material_set(assetManager, fmtFileName, textureBaseDirectory)`, returns a boolean like the load does. It refuses when `m_MeshList` is null, because then the instance is not loaded or has been released back to the pool, and installing materials there would leak them. It acquires the new set first. Only on success does it release the current three objects and install the new ones. On failure the fields are not touched at all.

Acquiring before releasing matters for more than failure safety. If a caller passes the same fmt file name that is already installed, the texture list reference count probably goes from one to two and back to one. The textures are never dropped and reloaded. Releasing first would probably take it to zero and make the manager free and re-create the GL textures. The material clones are fresh either way, which is what we want, since linking writes into them.

I also considered a parameterless reload, and letting `load_from_asset` accept an already loaded instance. A reload does not give variants. Reusing the load would mix the pooled-instance contract, where `destroy()` resets the count, with a live instance that holders still reference. A separate method with its own rollback rule is clearer.

Some constraints go into the method's comment rather than into checks. The new fmt file's material order has to match what the mesh list refers to. I have no API on `ModelMeshList` here that would let me verify that, so it stays the caller's job. The change is also seen by every holder of the instance, because the object is shared through `add_ref`. Callers that want a private variant still need their own `ModelData`.

The getters `material_list()`, `texture_info_list()` and `texture_list()` keep their signatures. ModelShaderBase and ModelShaderCollection read them per submesh while drawing, so they pick up a swapped set on the next draw without change. I am adding a short comment to the getters saying the returned objects can be replaced and should not be kept across a change. The header comment also needs a sentence about swapping and the keep-on-failure rule, because its account of "loading acquires all four" would otherwise be incomplete.

Take as an example a model loaded with "hero.fmt" whose variant lives in "hero_blue.fmt". Under the present code, showing the variant means `release_ref`, which with a count of zero calls `destroy()` and returns the instance to the pool. Then a new `load_from_asset` runs with the new fmt and every holder has to be pointed at the result. Under the new code, `change_material_set(am, "hero_blue.fmt", dir)` returns true. `m_MeshList` is the same object, and the three material-side fields point at the blue set's clones and reference. The old clones and the old texture list reference are released.

Now suppose "hero_blue.fmt" is missing, so `get_clone` from the material manager returns null. `validate_material_set` fails, the helper calls the three release methods with nulls, since the other two managers read the same missing file and return null too, and it returns null. `change_material_set` returns false, and `m_MaterialList` is still the "hero.fmt" clone, so the next draw looks exactly as before. A plain load with the same missing file returns false as it does today.

A test should pin down several things. A successful swap keeps `mesh_list()` identical and replaces `material_list()`. A swap to a missing file returns false and leaves all three getters returning the same objects as before. A swap on a released instance returns false. Drawing with `DRAW_ALL_MESH` through `draw_by_material_shader` works after both the successful and the failed swap. The existing load tests should pass untouched.

@@ -5,6 +5,9 @@
  * indices into the cloned material buffers. Loading acquires all four, checks that none is null,
  * then links; any failure releases everything already acquired. A reference count decides when the
  * sub-objects are released and the instance goes back to ModelDataManager's pool.
+ * After loading, the material list, texture info list and texture list can be swapped as one set
+ * for those of another fmt file while the mesh list stays. The new set is acquired and linked
+ * before the current one is released, so a failed swap leaves the current set in place.
  */
 package com.talbera.fkmodeldata;
 
@@ -24,6 +27,17 @@
     ModelTextureInfoList   m_TextureInfoList;
     ModelTextureList       m_TextureList;
     ModelMaterialList      m_MaterialList;
+
+    /**
+     * Material list, texture info list and texture list acquired together for one fmt file. Kept
+     * apart from the fields until it is complete and linked, so a failed acquisition never touches
+     * the set this instance already holds.
+     */
+    private static final class MaterialSet {
+        ModelMaterialList      materialList;
+        ModelTextureInfoList   textureInfoList;
+        ModelTextureList       textureList;
+    }
 
     /**
      * Loading does not change this count, so a fresh instance starts at 0, and one release_ref
@@ -50,23 +64,22 @@
     }
 
     boolean load_from_asset(AssetManager assetManager, CharSequence meshFileName, CharSequence fmtFileName, CharSequence textureBaseDirectory, Skeleton skeleton){
-        // The order of acquisition does not matter, because validation runs only after all four
-        // calls.
         m_MeshList      = ModelMeshListManager.get_instance().get_reference(assetManager, meshFileName, skeleton);
-        m_MaterialList  = ModelMaterialListManager.get_instance().get_clone(assetManager, fmtFileName);
-        m_TextureInfoList = ModelTextureInfoListManager.get_instance().get_clone(assetManager, fmtFileName);
-        m_TextureList   = ModelTextureListManager.get_instance().get_reference(assetManager, fmtFileName, textureBaseDirectory);
-
-        // Fails if any manager returned null, for example when the file or its block could not be
+
+        // Fails if the manager returned null, for example when the file or its block could not be
         // loaded.
-        if(!validate_load_object()){
+        if(m_MeshList == null){
             destroy();
             return false;
         }
-        if(!link_internal_objects()){
+        // The material set is acquired, validated and linked as a unit; acquire_material_set
+        // releases its own parts again when any of them fails.
+        MaterialSet set = acquire_material_set(assetManager, fmtFileName, textureBaseDirectory);
+        if(set == null){
             destroy();
             return false;
         }
+        install_material_set(set);
         return true;
     }
     
@@ -76,6 +89,27 @@
      */
     boolean load_from_asset(AssetManager assetManager, CharSequence fileName, CharSequence textureBaseDirectory, Skeleton skeleton){
     	return load_from_asset(assetManager, fileName, fileName, textureBaseDirectory, skeleton);
+    }
+
+    /**
+     * Replaces the material list, texture info list and texture list with the ones read from
+     * fmtFileName, keeping the mesh list. The new set is acquired and linked before the current one
+     * is released, so a texture list shared by both stays loaded. Returns false and keeps the
+     * current set unchanged when the new one cannot be loaded or linked, or when this instance
+     * holds no mesh list. The materials in fmtFileName have to be in the order the mesh list
+     * refers to. The change is seen by every holder of this instance.
+     */
+    public boolean change_material_set(AssetManager assetManager, CharSequence fmtFileName, CharSequence textureBaseDirectory){
+        if(m_MeshList == null){
+            return false;
+        }
+        MaterialSet set = acquire_material_set(assetManager, fmtFileName, textureBaseDirectory);
+        if(set == null){
+            return false;
+        }
+        release_material_set(m_MaterialList, m_TextureInfoList, m_TextureList);
+        install_material_set(set);
+        return true;
     }
 
     /**
@@ -85,31 +119,65 @@
     private void destroy(){
         ModelMeshListManager.get_instance().release_reference(m_MeshList);
         m_MeshList = null;
-        ModelMaterialListManager.get_instance().release_clone(m_MaterialList);
+        release_material_set(m_MaterialList, m_TextureInfoList, m_TextureList);
         m_MaterialList = null;
-        ModelTextureInfoListManager.get_instance().release_clone(m_TextureInfoList);
         m_TextureInfoList = null;
-        ModelTextureListManager.get_instance().release_reference(m_TextureList);
         m_TextureList = null;
         m_nRefCounter = 0;
     }
 
-    private boolean validate_load_object(){
-        if(m_MeshList == null)                          return false;
-        if(m_MaterialList == null)                      return false;
-        if(m_TextureInfoList == null)                   return false;
-        if(m_TextureList == null)                       return false;
-        return true;
-    }
-
-    private boolean link_internal_objects(){
-        // Resolves each material's texture names against this instance's texture info list.
-        if(!m_MaterialList.link_texture(m_TextureInfoList)){
-            return false;
-        }
-        return true;
-    }
-    
+    /**
+     * Acquires the three material-side objects for fmtFileName, then validates and links them.
+     * Returns null after releasing whatever was acquired when any step fails.
+     */
+    private static MaterialSet acquire_material_set(AssetManager assetManager, CharSequence fmtFileName, CharSequence textureBaseDirectory){
+        // The order of acquisition does not matter, because validation runs only after all three
+        // calls.
+        MaterialSet set = new MaterialSet();
+        set.materialList    = ModelMaterialListManager.get_instance().get_clone(assetManager, fmtFileName);
+        set.textureInfoList = ModelTextureInfoListManager.get_instance().get_clone(assetManager, fmtFileName);
+        set.textureList     = ModelTextureListManager.get_instance().get_reference(assetManager, fmtFileName, textureBaseDirectory);
+
+        // Fails if any manager returned null, for example when the file or its block could not be
+        // loaded.
+        if(!validate_material_set(set) || !link_material_set(set)){
+            release_material_set(set.materialList, set.textureInfoList, set.textureList);
+            return null;
+        }
+        return set;
+    }
+
+    private static void release_material_set(ModelMaterialList materialList, ModelTextureInfoList textureInfoList, ModelTextureList textureList){
+        ModelMaterialListManager.get_instance().release_clone(materialList);
+        ModelTextureInfoListManager.get_instance().release_clone(textureInfoList);
+        ModelTextureListManager.get_instance().release_reference(textureList);
+    }
+
+    private void install_material_set(MaterialSet set){
+        m_MaterialList    = set.materialList;
+        m_TextureInfoList = set.textureInfoList;
+        m_TextureList     = set.textureList;
+    }
+
+    private static boolean validate_material_set(MaterialSet set){
+        if(set.materialList == null)                    return false;
+        if(set.textureInfoList == null)                 return false;
+        if(set.textureList == null)                     return false;
+        return true;
+    }
+
+    private static boolean link_material_set(MaterialSet set){
+        // Resolves each material's texture names against the texture info list of the same set.
+        if(!set.materialList.link_texture(set.textureInfoList)){
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The texture info list, texture list and material list returned below are replaced by
+     * change_material_set, so they should be fetched again rather than kept across a change.
+     */
     public ModelTextureInfoList texture_info_list(){
     	return m_TextureInfoList;
     }
